A null entry in the follow-up list today leaves its row showing whatever that recycled row showed before. That includes the previous patient's name, dates and exception label, and a click handler that opens that other patient's follow-up. A step date that is only whitespace is also treated as a real date, so a finished step shows "完成于" followed by nothing. Rows with a missing entry should look empty and not react to taps. A blank step date should show no text, so the list never shows or opens information that is not there.

The bind step fetches the entity at the position and wraps all of its work in `if(entity != null)`. There is no else. For a null entry, onBindViewHolder does nothing at all to the holder. RecyclerView reuses holders, so that holder still carries the photo, patient name, step name, plan name, step date and exception label of the row it last showed. The comment above the check admits this, and it also names the worse part: the click listener stays. The listener is a FollowUpWebOpenListener built around the old entity. A user who taps the stale row therefore opens a different patient's follow-up page, and that is the part I most want to stop.

The second gap is in the step date. The code checks `TextUtils.isEmpty(entity.getStepdate())` before adding the "完成于" prefix. isEmpty is true only for null or zero length. A date of three spaces with status "2" passes the check and produces "完成于   ", which looks like a finished step with the date missing. With status "1" the same value shows as plain whitespace, which at least looks empty. Both cases come from the same root: missing data is not treated as missing.

For the null entry I want the row in an explicit neutral state. That means the default head photo, empty texts, no exception label, and no reaction to taps. The natural home for this is the holder, because it owns the views. I will give FollowUpItemHolder a clear method. bindItem then gets an else branch that calls it. The existing null check stays as it is, so every line inside it keeps its indentation. Only the tail of the block changes.

I considered two other approaches. One is to drop nulls out of the list in setItems or the constructor. The adapter keeps the caller's list by reference, and the field comment promises that the caller's later changes show up at the next count or bind. Copying and filtering would break that promise and would shift positions against the caller's list. The other is to make getItemCount skip nulls, which has the same position mismatch. Rendering an inert row keeps positions honest and changes nothing for lists without nulls.

Making the row inert needs care because of how View.setOnClickListener behaves on Android. It marks the view clickable even when the listener passed is null. If clear only set a null listener, the row would still take touches and show its pressed state while doing nothing. So clear sets the listener to null first and then calls setClickable(false). The next real bind calls setOnClickListener with a fresh FollowUpWebOpenListener, and that call turns clickability back on. No extra code is needed on the bind path.

For the photo I reuse the call bindItem already makes, `loadImage(url, R.drawable.ic_default_chat_head)`, and pass null as the url. bindItem already passes whatever getHeadphoto returns, so a null url is probably a case AsyncCircleImageView handles by showing the fallback. I still want to check that, and also that a newer loadImage call supersedes a load still in flight for the old url. Otherwise the previous patient's face could arrive late on the cleared row.

The exception label is now set from two places, the normal bind and the clear. I move its show and hide pair into a holder method, showException(boolean). The bind passes `!"0".equals(entity.getIsexception())`, which is exactly today's condition, and clear passes false. This keeps the "异常" text and the VISIBLE/GONE pair in one place. The rule that null or any non-"0" value shows the label stays as it is. The task does not ask to change it, so the comment describing it stays, with only its mention of the else branch reworded.

For the date I pull the text choice into a small static helper, stepDateText(stepdate, status), next to setItems. A null date, or one that trims to empty, gives "". Otherwise status "2" prefixes "完成于" and any other status returns the date unchanged. I do not trim non-blank dates, so a real date keeps any surrounding spaces it had. A static helper also gives a test something to call without inflating views.

Here are some examples. For status "2" and stepdate "   ", the present code shows "完成于   "; the new code shows an empty text. For status "2" and "2019-05-01", both show "完成于2019-05-01". For status "1" and null, the present code calls setText(null), which displays nothing; the new code sets "", which also displays nothing.

Now take a holder that last showed a patient flagged as an exception, and the list at its new position holds null. Today it keeps the old name, the visible "异常" label, and a listener that opens the old entity. After the change it shows the default photo, blank texts, and a hidden label, and performClick finds no listener.

Several comments describe behaviour that changes, and each needs updating. The file header now adds that a null entry shows an empty row that ignores clicks. The comment on the null check becomes true again once it describes the cleared row. The step date comment gains the blank case. The holder's class doc mentions its new duties. The getItemCount comment about a non-null list stays true and is left alone. A null list is a separate matter from null entries, and I am not changing it here.

Nothing that callers rely on moves. The constructor, setItems, getItemCount and the holder type keep their signatures. The fragment and the two activities build the adapter the same way. FollowUpWebOpenListener still receives this adapter and a non-null entity, and never a null one, which it probably could not handle anyway. No new imports are needed, because TextUtils, View and R are already imported.

A test should bind a holder with an exception entity and then bind the same holder at a null position. It should then assert that the texts are empty, the label is GONE, the item view is not clickable, and performClick returns false. Binding a real entity afterwards should make the row clickable again. For the helper, the test should pin ("   ", "2") to "", (null, "2") to "", ("D", "2") to "完成于D" and ("D", "1") to "D".

@@ -2,7 +2,8 @@
  * RecyclerView adapter for follow-up records. Each row inflates visit_follow_up_list_item into a
  * FollowUpItemHolder and shows one FollowUpListEntity's photo, patient, step and plan names, step
  * date and an exception label. The subscribers swap the whole backing list through setItems after
- * each page. Each bound row gets a FollowUpWebOpenListener for its entity.
+ * each page. Each bound row gets a FollowUpWebOpenListener for its entity. A null entry in the
+ * list shows an empty row with the default photo that does not respond to clicks.
  */
 package com.peldenia.chcmu.pages.visit;
 
@@ -47,6 +48,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Text for the step date view. A null or blank date gives an empty text, so a finished step
+     * without a usable date does not show "完成于" on its own. Otherwise status "2" prefixes
+     * "完成于" and any other status shows the date as is.
+     */
+    static String stepDateText(String stepdate, String status){
+        if (stepdate == null || TextUtils.isEmpty(stepdate.trim())){
+            return "";
+        }
+        if ("2".equals(status)){
+            return "完成于" + stepdate;
+        }
+        return stepdate;
+    }
+
 
     /**
      * Every row uses the same layout, whatever viewType is passed.
@@ -58,34 +74,26 @@
 
     public void bindItem(FollowUpItemHolder holder, final int position){
         FollowUpListEntity entity = entities.get(position);
-        // A null entry skips binding, so a recycled holder keeps the views and click listener it
-        // had last.
+        // A null entry has nothing to show or open, so the row is cleared below instead of keeping
+        // the views and click listener a recycled holder had from its last bind.
         if(entity != null){
             holder.headPhoto.loadImage(entity.getHeadphoto(), R.drawable.ic_default_chat_head);
             holder.patientName.setText(entity.getPatientname());
             holder.stepName.setText(entity.getStepname());
             holder.followUpName.setText(entity.getFollowupname());
-            // Any isexception value other than "0", null included, shows the label. The else
-            // branch resets the label because holders are reused for other rows.
-            if (!"0".equals(entity.getIsexception())){
-                holder.exceptionLabel.setVisibility(View.VISIBLE);
-                holder.exceptionLabel.setText("异常");
-            }else {
-                holder.exceptionLabel.setVisibility(View.GONE);
-                holder.exceptionLabel.setText("");
-            }
+            // Any isexception value other than "0", null included, shows the label. Otherwise the
+            // label is reset because holders are reused for other rows.
+            holder.showException(!"0".equals(entity.getIsexception()));
 
-            // For example, status "2" with stepdate "D" shows "完成于D", while status "1" or an empty
-            // date shows the date as is.
-            if (!TextUtils.isEmpty(entity.getStepdate()) && "2".equals(entity.getStatus())){
-                holder.stepDate.setText("完成于" + entity.getStepdate());
-            }else {
-                holder.stepDate.setText(entity.getStepdate());
-            }
+            // For example, status "2" with stepdate "D" shows "完成于D", while status "1" shows the
+            // date as is and a null or blank date shows nothing.
+            holder.stepDate.setText(stepDateText(entity.getStepdate(), entity.getStatus()));
 
             // A new listener is bound each time, so a click opens the entity the row shows now and
             // not one from an earlier bind of a recycled holder.
             holder.itemView.setOnClickListener(new FollowUpWebOpenListener(this, entity));
+        }else {
+            holder.clear();
         }
     }
 
@@ -107,7 +115,8 @@
     }
 
     /**
-     * Looks up the item's child views once, so binding reuses them.
+     * Looks up the item's child views once, so binding reuses them. It also sets the exception
+     * label and can clear the whole row for an entry with nothing to show.
      */
     class FollowUpItemHolder extends RecyclerView.ViewHolder {
         AsyncCircleImageView headPhoto;
@@ -128,5 +137,35 @@
             followUpName = (TextView)itemView.findViewById(R.id.follow_up_name);
             stepName = (TextView)itemView.findViewById(R.id.step_name);
         }
+
+        /**
+         * Shows the exception label for an abnormal record and hides it otherwise. Both states
+         * are set every time because holders are reused for other rows.
+         */
+        void showException(boolean exception){
+            if (exception){
+                exceptionLabel.setVisibility(View.VISIBLE);
+                exceptionLabel.setText("异常");
+            }else {
+                exceptionLabel.setVisibility(View.GONE);
+                exceptionLabel.setText("");
+            }
+        }
+
+        /**
+         * Puts the row into an empty state: default photo, blank texts, no exception label and no
+         * click listener. setOnClickListener marks the view clickable even for a null listener,
+         * so clickability is turned off afterwards; the next real bind turns it on again.
+         */
+        void clear(){
+            headPhoto.loadImage(null, R.drawable.ic_default_chat_head);
+            patientName.setText("");
+            stepName.setText("");
+            followUpName.setText("");
+            stepDate.setText("");
+            showException(false);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
